Let a fragment offer an action, such as trying again, in the snackbar that reports a problem. Today the snackbar only carries text, so a user who sees a failed load has nothing to tap and must find the way back alone. Fragments should be able to do this for their own messages and for the errors that come from their view model. An action must never run once the fragment's view is gone, so its snackbar should go away with that view. Fragments that ask for no action must show their messages as they do now.

Today `displaySnackbar` takes only a message. It finds the activity's content view, replaces an empty or null message with `R.string.error_generic`, and shows the result with `Snackbar.LENGTH_LONG`. The `Snackbar` object is created and shown in one expression and never returned, so a subclass has no chance to call `setAction` on it. The view model's errors are even more closed: the observer registered in `onCreate` calls `displaySnackbar(message)` directly, and a subclass cannot change what that call does.

I add a second form of `displaySnackbar` that takes the message, a string resource for the label and the action itself. Returning the `Snackbar` from the existing method would be a smaller change, but the bar is already shown by then, and every fragment would have to manage its lifetime alone. The lifetime is the delicate part, so it belongs in the base class. The building of the bar moves into a private `makeSnackbar`, so both forms share the content view, the fallback text and the duration.

For the view model's errors, the observer now calls a protected open method, `displayViewModelError`, whose default body is `displaySnackbar(message)`. A subclass that can reload overrides it and passes a label and an action. I considered a fixed retry hook with a label chosen here, but the right wording and the right operation differ from screen to screen, and not every error can be retried. Leaving both to the subclass also avoids a new string resource.

The action creates a lifetime problem that plain text does not have. The bar is attached to the activity's content, not to the fragment's view, so it can stay on screen after the fragment has been replaced. A tap would then call into a fragment without a view. I therefore keep the latest bar that has an action in `actionSnackbar`, and `onDestroyView` dismisses it and clears the field. Plain bars are deliberately not tracked, because a fragment may show a message and leave at once, and that message should stay readable as it does now.

Dismissing alone is not quite enough, because the bar normally animates out and its button may still receive a tap during that time. The click listener therefore runs the action only while `actionSnackbar` is still the same bar. After `onDestroyView` the field is null, so a late tap does nothing. The same check covers a bar that has been superseded by a newer one with its own action. If a plain message has replaced the bar in the meantime, dismissing the old one leaves the plain message alone, since `dismiss` only affects the bar it is called on.

Take the message "No connection". The present code shows that text without a button, and the one-argument call still does exactly that. With a label and an action, the new form shows the same text for the same duration, plus a button that runs the action. For an empty string, the present code shows the text of `R.string.error_generic`, and both forms give that text afterwards, because the check now sits in `makeSnackbar`.

Existing callers are safe. Several fragments, such as the profile picture step of onboarding, pass a single string to `displaySnackbar`, and that signature stays. Some subclasses are written in Java; from there the action is a Kotlin function type, so a lambda has to return `Unit.INSTANCE`, which is acceptable. Subclasses that override `onDestroyView` have to call super for the dismissal to happen, as they already should for the lifecycle handling in `RxFragment`.

A test should pin down that a view model error reaches `displaySnackbar` by default and reaches an override when there is one. It should also check that tapping the button runs the action once while the view exists, and that after `onDestroyView` the bar is dismissed and a tap on its button has no effect. A last case should show a plain message, destroy the view, and confirm that this bar is not dismissed by the fragment.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,11 +18,15 @@
  * Base of the fragments that use an architecture-component view model. The view model class is
  * named by [RequiresArchFragmentViewModel] and kept in [getViewModelStoreOwner] (this fragment
  * unless a subclass shares another owner's). The arguments are handed to the view model, and its
- * error messages are shown in a snackbar.
+ * error messages are shown in a snackbar, to which a subclass can add an action by overriding
+ * [displayViewModelError].
  */
 abstract class BaseFragment<VM : BaseViewModel> : RxFragment() {
 
     lateinit var viewModel: VM
+
+    // The latest snackbar with an action; null once the view is destroyed.
+    private var actionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +34,23 @@
 
         assignViewModel()
         if (this::viewModel.isInitialized) {
-            viewModel.errorMessage.observe(this) { message -> displaySnackbar(message) }
+            viewModel.errorMessage.observe(this) { message -> displayViewModelError(message) }
             arguments?.let { viewModel.arguments(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity, but its action needs this fragment's view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an error of the view model. Override to offer an action with it.
+     */
+    protected open fun displayViewModelError(message: String?) {
+        displaySnackbar(message)
     }
 
     /**
@@ -55,9 +74,25 @@
      * Shows the message over the activity's content, or the generic error when it is empty.
      */
     fun displaySnackbar(message: String?) {
+        makeSnackbar(message).show()
+    }
+
+    /**
+     * Shows the message like the plain form, with a button that runs the action. The snackbar is
+     * dismissed with this fragment's view, and the action does not run after that.
+     */
+    fun displaySnackbar(message: String?, @StringRes actionLabel: Int, action: () -> Unit) {
+        val snackbar = makeSnackbar(message)
+        // A tap can still arrive while a dismissed snackbar animates out.
+        snackbar.setAction(actionLabel) { if (actionSnackbar === snackbar) action() }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun makeSnackbar(message: String?): Snackbar {
         val contentView = requireActivity().findViewById<android.view.View>(android.R.id.content)!!
         val displayMessage = if (TextUtils.isEmpty(message)) getString(R.string.error_generic) else message!!
-        Snackbar.make(contentView, displayMessage, Snackbar.LENGTH_LONG).show()
+        return Snackbar.make(contentView, displayMessage, Snackbar.LENGTH_LONG)
     }
 
     /**
